ReturnVariantConfirm3DSFragment resolves the card input flow component, and takes the confirmation factory from it, on the first access to `viewModel` in every fragment instance. This also happens after a configuration change, when the model is already in the fragment's store and nothing has to be created. The screen therefore depends on the card input flow graph being present just to get back a model it already has. The graph and its component should be needed only when a view model really has to be created. First creation must work as it does today, including the ClassCastException for a wrong component.

The `viewModel` property is a `viewModels` delegate with three producers: the store owner, a null extras producer and `ViewModelFactoryProvider`. The delegate resolves on first access and then remembers the model for that fragment instance. After a configuration change the fragment instance is new, so its delegate starts empty, while the fragment's ViewModelStore is retained and still holds the model.

The cause of the problem is when the factory producer runs. `viewModels` has to build a `ViewModelProvider` before it can look into the store, and for that it needs a factory. So it calls the factory producer on the first access in each fragment instance, whether or not a model is already stored. Anything `ViewModelFactoryProvider.invoke` does directly is paid for in both cases.

At present that method does all the work directly. It calls `y(graphId)`, passes the result to `ScopedComponents.lazyComponent`, and then reads `component` at once in the cast to `CardInputFlowComponent`. The `by` delegate therefore defers nothing in practice. It then calls `returnVariantConfirm3DSViewModelFactory()` and hands the finished factory to `ViewModelCreator`. If the store already has a model, that factory is never used.

Take a recreated fragment whose store already holds a `ReturnVariantConfirm3DSViewModel`, and suppose the lookup by `NavigationIds.cardInputFlowGraph` fails at that moment. Under the present lines the failure comes out of the `viewModel` getter, although the model is sitting in the store. Under the new lines the getter builds a `SavedStateViewModelFactory` around an unevaluated provider, finds the stored model and returns it without ever calling `y(graphId)`.

Now take a first visit, with an empty store and the graph present. Today the component is resolved, its factory is wrapped, and `ViewModelCreator` calls `create()` for `ViewModelFactory.Simple` or `create(savedStateHandle)` for `ViewModelFactory.WithSavedState`. With the new lines the same steps happen, only the component is resolved inside `ViewModelCreator.invoke`, just before the `when` picks its branch. The resulting model is the same, and so is the handle it receives.

The natural place for the deferral is `ViewModelCreator`, because it is the part that runs when a model has to be made. I give it a `() -> ViewModelFactory` in place of a finished `ViewModelFactory`, and move the component lookup into a small producer class, `Confirm3DSFactoryProvider`. That matches how the rest of the screen is wired, where each step is a private class implementing a function type. `ViewModelFactoryProvider` keeps its constructor and merely passes `fragment` and `graphId` on.

I considered checking the fragment's store for the model before building the factory, but that would repeat the lookup the library already does and would tie this code to its key format. Wrapping the factory in `by lazy` inside `ViewModelFactoryProvider` would also defer the work, but `ViewModelCreator` would still have to accept something unevaluated. A plain producer is enough, since the creator should run at most once per model and there is nothing worth remembering between calls.

One navigation call stays eager. The argument `androidx.navigation.fragment.a.a(fragment).A()?.h()` is a constructor parameter of `SavedStateViewModelFactory`, so it is still evaluated on every first access, and the fragment must still be attached by then. It does not take `graphId`, and it already tolerates a null from `A()`. Its position relative to the component lookup changes, because it now runs first; I expect no effect from that, as neither call uses the other's result.

The failure behaviour on creation should stay as it is. A scoped component that is not a `CardInputFlowComponent` still ends in a ClassCastException from the same cast, and it still surfaces from the `viewModel` access that triggers creation. What changes is that a recreated screen with a stored model no longer reaches that cast. After process death the store is empty, so the component is resolved again and the graph has to be present, just as on a first visit.

The whole change relies on `SavedStateViewModelFactory` calling its creator only from its create path and not while it is being constructed. The parameter is a function of `SavedStateHandle`, so that is probably the case, but it is worth checking before merging. The creator now holds the fragment through the new producer. The factory around it is already given the fragment as its first argument, so this should not lengthen the fragment's life. The comments that describe the old order, in the file header, on `viewModel` and on `ViewModelFactoryProvider`, become wrong and need rewording.

A test should pin down both paths. With an empty store, the first access should ask the card input flow component for its factory once and return the created model. After recreating the fragment, access should return the same model instance and ask for no factory, even if the graph lookup is made to throw. Both kinds of `ViewModelFactory` deserve a creation case, with `WithSavedState` checked for receiving the handle. A last case with a component of the wrong type should still expect a ClassCastException when the store is empty.

@@ -1,9 +1,10 @@
 /*
  * Gives the return variant's 3-D Secure confirmation screen its view model, created lazily through
  * a chain of small producer objects. On first access, viewModels uses this fragment as the store
- * owner and calls ViewModelFactoryProvider. That provider gets a component scoped to the card
- * input flow graph, takes the confirmation factory from it and wraps it in a
- * SavedStateViewModelFactory. ViewModelCreator then picks the create call that matches the factory
+ * owner and calls ViewModelFactoryProvider, which wraps a ViewModelCreator in a
+ * SavedStateViewModelFactory. Only when the store holds no model yet does ViewModelCreator ask
+ * Confirm3DSFactoryProvider for the confirmation factory, which comes from a component scoped to
+ * the card input flow graph. ViewModelCreator then picks the create call that matches the factory
  * kind.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
@@ -27,8 +28,10 @@
 class ReturnVariantConfirm3DSFragment : BaseConfirm3DSFragment() {
 
     /**
-     * Resolved on first access, so the fragment must be attached and the card input flow graph
-     * present by then. The null argument leaves the extras producer at its default.
+     * Resolved on first access, so the fragment must be attached by then. The card input flow graph
+     * must also be present if the model has to be created, but not if this fragment's store already
+     * holds it, as after a configuration change. The null argument leaves the extras producer at
+     * its default.
      */
     override val viewModel by viewModels<ReturnVariantConfirm3DSViewModel>(
         FragmentProvider(this),
@@ -52,23 +55,20 @@
         override operator fun invoke() = fragment
     }
 
-    // Builds the factory from the component kept on the back stack entry of the given graph.
+    /**
+     * Builds the factory for viewModels, which asks for it on first access even when the store
+     * already holds the model. Resolving the component is therefore left to ViewModelCreator.
+     */
     private class ViewModelFactoryProvider(
         private val fragment: Fragment,
         private val graphId: Int,
     ) : () -> ViewModelProvider.Factory {
         override operator fun invoke(): ViewModelProvider.Factory {
-            val component by ScopedComponents.lazyComponent(
-                androidx.navigation.fragment.a.a(fragment).y(graphId),
-                ComponentProvider(fragment),
-            )
-            // Throws ClassCastException if the scoped component is not a CardInputFlowComponent.
-            val factory = (component as CardInputFlowComponent).returnVariantConfirm3DSViewModelFactory()
             return SavedStateViewModelFactory(
                 fragment,
                 fragment.arguments,
                 androidx.navigation.fragment.a.a(fragment).A()?.h(),
-                ViewModelCreator(factory),
+                ViewModelCreator(Confirm3DSFactoryProvider(fragment, graphId)),
             )
         }
     }
@@ -84,16 +84,37 @@
                 .get()
     }
 
+    /**
+     * Takes the confirmation factory from the component kept on the back stack entry of the given
+     * graph. The graph is looked up on each call and not before, so it has to be present only when
+     * a model is being created.
+     */
+    private class Confirm3DSFactoryProvider(
+        private val fragment: Fragment,
+        private val graphId: Int,
+    ) : () -> ViewModelFactory {
+        override operator fun invoke(): ViewModelFactory {
+            val component by ScopedComponents.lazyComponent(
+                androidx.navigation.fragment.a.a(fragment).y(graphId),
+                ComponentProvider(fragment),
+            )
+            // Throws ClassCastException if the scoped component is not a CardInputFlowComponent.
+            return (component as CardInputFlowComponent).returnVariantConfirm3DSViewModelFactory()
+        }
+    }
+
     private class ViewModelCreator(
-        private val factory: ViewModelFactory,
+        private val factoryProvider: () -> ViewModelFactory,
     ) : (SavedStateHandle) -> ViewModel {
         /**
          * This when has no else branch, so adding a kind to ViewModelFactory requires a branch
-         * here. Simple ignores the handle, and WithSavedState receives it.
+         * here. Simple ignores the handle, and WithSavedState receives it. The factory is requested
+         * only at this point, when a model has to be created.
          */
-        override operator fun invoke(savedStateHandle: SavedStateHandle): ViewModel = when (val comp = factory) {
-            is ViewModelFactory.Simple -> comp.create()
-            is ViewModelFactory.WithSavedState -> comp.create(savedStateHandle)
-        }
+        override operator fun invoke(savedStateHandle: SavedStateHandle): ViewModel =
+            when (val comp = factoryProvider()) {
+                is ViewModelFactory.Simple -> comp.create()
+                is ViewModelFactory.WithSavedState -> comp.create(savedStateHandle)
+            }
     }
 }
